When a learner answers a fill-in-the-blank page and that page's view is later rebuilt, for example after swiping away and back or after a rotation, the sentence shows the empty blank again although an answer was given. The option chips never show which word was picked either.

Make a page remember its choice. The chosen chip should stay visibly selected, also when it is tapped twice, and a rebuilt page should show the filled sentence and the selected chip, with the same answer recorded. Untouched pages, and the text stored for each tap, must stay as they are.

According to its header comment, the page shows a sentence with its "*" replaced by underscores and adds one chip per option. All reaction to a tap lives in OptionClickListener.onClick: it splits the sentence, puts the word between list[0] and list[1], and writes the resulting text into QuestionPagerFragment.answers under the index. The fragment itself never learns that a choice was made. The filled sentence exists only in the TextView and in the answers entry.

That becomes a problem as soon as the view is replaced. A pager normally destroys the views of distant pages, and a rotation recreates them all, so onViewCreated starts again with the underscores. The answers entry may still hold the filled sentence, but nothing in the page's setup takes a choice into account, because after the loop that adds the chips the setup is simply finished. The learner sees an unanswered question and cannot tell whether the earlier tap counted. The chips do not help, since they are only made clickable and have no selected state.

The first need is therefore a choice that outlives the view. I keep the word in a private nullable property, selectedWord. A property is enough when only the view is rebuilt on the same fragment instance, but a recreated instance needs saved state, so I also write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because a view can be rebuilt several times for one instance, and the Bundle passed at that point can be older than the latest tap. Reading it there could replace a new choice with an old one.

The obvious alternative is to read QuestionPagerFragment.answers back when the page is set up. I decide against it for two reasons. The entry holds the whole sentence, not the word, so finding the matching chip would mean taking the sentence apart again. The map also probably lives only as long as the process, in which case it is empty exactly when a restored page needs it.

The second need is one place that applies a choice, whether it comes from a tap or from a restored page. I move the body of onClick into a private fragment method, selectOption, which takes the word, the sentence and the index. The listener only forwards its captured values, and its constructor stays as it is. A nested class may call a private member of its enclosing class in Kotlin, so nothing has to become public. The pager side creates pages with WritingOptionFragment() and no arguments, and that still compiles, since the class gains no constructor parameter.

For the chips, I set isCheckable and let selectOption decide which one is checked. A checkable chip toggles itself before its click listener runs, so a second tap on the same chip would uncheck it while the sentence still showed its word. Setting every chip in the group on each selection avoids this: the chip whose word matches gets isChecked = true and all the others get false. It also means that I need not rely on the ChipGroup's own single-selection behaviour. I compare a tag that holds the option rather than the chip's text, so the match does not depend on how the widget treats its label.

There is a trap in making the chips checkable. The chips are created in code, and the group probably gives them generated ids. A checkable button saves its checked state under its id, and in a new process the same id may land on a different chip, so the framework could check the wrong word after onViewCreated has run. I set isSaveEnabled to false on each chip, which leaves selectedWord as the only source of the selection.

A restored choice should also be stored again, not merely drawn. If the process was killed and answers started empty, a page that showed "book" as selected without an entry for its index would mislead the learner. Because selectOption does both, the entry is written when the page is rebuilt. If the entry is still there, it is overwritten with the text of the same sentence and word. One limit remains: a page whose view is not rebuilt restores nothing until it is visited. Whether the pager empties answers at some later moment still has to be checked.

Take the sentence "I read a * today." on index 0 and a tap on "book". At present the view shows "I read a book today." and that text goes under "0", but after the view is rebuilt the page shows "I read a ______ today." with no chip marked. With the new code the tap gives the same sentence and the same entry, the "book" chip is checked, and a rebuilt page shows "I read a book today." with "book" checked.

If the learner then taps "pen", the sentence becomes "I read a pen today.", "pen" is the only checked chip, and the entry under "0" is overwritten as it is today. On a page that was never tapped, selectedWord is null, selectOption is not called during setup, and nothing is written to answers. The requirement of exactly one "*" stays, so I keep the comment about it next to the split.

A test should recreate the fragment after a tap and pin down the sentence, the single checked chip and the answers entry, including the case where answers was emptied before the recreation. It should also tap one chip twice and expect it to stay checked, and recreate an untouched page and expect no entry. How clearly a checked chip stands out depends on the app's theme, so that is worth a look on a device.

@@ -2,7 +2,8 @@
  * Renders one question page: it reads the page index from its arguments, shows the sentence with
  * its "*" replaced by a highlighted run of underscores, and adds one chip per option. Tapping a
  * chip redraws the sentence with that word in the blank and stores the result in
- * QuestionPagerFragment.answers under the index as a string. Nothing is drawn if arguments are
+ * QuestionPagerFragment.answers under the index as a string. The chosen chip stays checked, and a
+ * page whose view is rebuilt shows and stores the choice again. Nothing is drawn if arguments are
  * null.
  */
 package app.writing.assessment
@@ -24,7 +25,22 @@
 import com.google.android.material.chip.ChipGroup
 import java.util.LinkedList
 
+private const val STATE_SELECTED_WORD = "selected_word"
+
 class WritingOptionFragment : BaseFragment2() {
+
+    // The tapped word, or null before the first tap. It outlives the view of the page.
+    private var selectedWord: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedWord = savedInstanceState?.getString(STATE_SELECTED_WORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_WORD, selectedWord)
+    }
 
     override fun getMenu() = 0
 
@@ -59,7 +75,12 @@
                 view.findViewById<ChipGroup>(R.id.writingOptionChipGroup).also { chipGroup ->
                     val optionView = Chip(chipGroup.context).apply {
                         text = option
+                        tag = option
                         isClickable = true
+                        isCheckable = true
+                        // selectedWord restores the choice. State saved under a generated id
+                        // could come back on another chip.
+                        isSaveEnabled = false
                         // Each chip gets its own listener that captures its word, sentence and
                         // index.
                         setOnClickListener(OptionClickListener(option, question, index,this@WritingOptionFragment))
@@ -67,8 +88,35 @@
                     chipGroup.addView(optionView)
                 }
             } // display Options
+
+            selectedWord?.let { word -> selectOption(word, question, index) }
         }
     } // onViewCreated()
+
+    // Puts the word in the blank, checks its chip and stores the filled sentence.
+    private fun selectOption(word: String, sentence: String, index: Int) {
+        selectedWord = word
+        val questionText = requireView().findViewById<TextView>(R.id.ftbOptionQuestion)
+        // Only parts 0 and 1 are used. The sentence must contain exactly one "*", or list[1]
+        // is out of range.
+        val list = sentence.split("*")
+        questionText.setSpannedText(buildSpannedString {
+            append(list[0])
+            inSpans(BackgroundColorSpan(getColorCompat(MyelsaliR.color.transparentItemColor))) {
+                append(word)
+            }
+            append(list[1])
+        })
+        // A tap toggles the chip it lands on, so every chip is set from its word here.
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.writingOptionChipGroup)
+        for (position in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(position) as? Chip ?: continue
+            chip.isChecked = chip.tag == word
+        }
+        // Tapping "book" for "I read a * today." on index 0 stores "I read a book today." under
+        // "0". Each later tap on the same page overwrites it.
+        QuestionPagerFragment.answers[index.toString()] = questionText.textValue()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -79,20 +127,7 @@
                               private val index:Int,
                               private val fragment: WritingOptionFragment) : View.OnClickListener{
         override fun onClick(v: View?) {
-            val questionText = fragment.requireView().findViewById<TextView>(R.id.ftbOptionQuestion)
-            // Only parts 0 and 1 are used. The sentence must contain exactly one "*", or list[1]
-            // is out of range.
-            val list = sentence.split("*")
-            questionText.setSpannedText(buildSpannedString {
-                append(list[0])
-                inSpans(BackgroundColorSpan(fragment.getColorCompat(MyelsaliR.color.transparentItemColor))) {
-                    append(word)
-                }
-                append(list[1])
-            })
-            // Tapping "book" on index 0 stores "Hi Shmita, what's that thick book in your hand?"
-            // under "0". Each later tap on the same page overwrites it.
-            QuestionPagerFragment.answers[index.toString()] = fragment.requireView().findViewById<TextView>(R.id.ftbOptionQuestion).textValue()
+            fragment.selectOption(word, sentence, index)
 
         }
 
